A hyperlink or action on slide text that wraps onto another line is only given an area at its start on the first line, so most of the link is dead in the show. Its areas should cover the text on every line, even if that means several entries for one link.

getHyperlinkArea yields one rectangle per linked leaf element. It takes the position of the leaf's start and of its end, and if both have the same y, the width is the difference in x. If the end lies on another line, the width falls back to a.getWidth(), the width of the rectangle at a single position, held to at least 1. The height is also that of the first position. So a wrapped link gets an area at its first character, and its later lines get none.

The cause is that the walk steps by leaf element, while wrapping is a matter of layout. I let the same loop stop at the end of the laid-out run as well: root.findView gives the run at pos, and leafEnd is shortened to the run's end when that comes first. The next pass then starts at the next run and reads the same attributes again. A single union rectangle would be simpler, but it would make unlinked text beside the link clickable. A separate inner loop would only repeat the stepping that already exists.

Take a link over offsets 10 to 40 that breaks at 25, with a first piece 150 wide at x 100 and a second piece from x 0 to 140 on the next line. Today there is one entry, at x 100 with the width of a single position. Afterwards there are two: one 150 wide, and one 140 wide on the second line, both with the same click, move, link and paragraph index. When a piece ends where the next position is already on another line, its width comes from run.getWidth(). That assumes the piece starts where its run starts, which probably holds because runs should break where attributes change.

If no run is found, or its end is not past pos, leafEnd stays as it is and the loop still advances. Without a run the old width fallback remains too. A link on one line laid out as a single run keeps its one entry, and its width too when the position at its end is on the same line; several runs on a line give adjoining entries. Callers probably hit-test each entry, but it has to be checked that none counts entries as links. The comment must state the new meaning. A test should pin a link wrapped over two lines, a one-line link, and null for text without links.

@@ -436,6 +436,8 @@
     /**
      * The text runs of the shape that carry a hyperlink or an action: each entry is {area in slide
      * coordinates, click action, move action, hyperlink, paragraph index}; null when there is none.
+     * A link has one entry for each laid-out run it covers, so a link wrapped over several lines has
+     * an area on every one of them.
      */
     public static Vector<Object[]> getHyperlinkArea(ShapeObject shape) {
         TextObject text = textOf(shape);
@@ -463,6 +465,12 @@
                 if (leafEnd <= pos) {
                     break;
                 }
+                // stop at the end of the laid-out run: a leaf that wraps has one run on each line
+                LayoutView run = root.findView(doc, pos, false);
+                long runEnd = run == null ? leafEnd : run.getEndOffset(doc);
+                if (runEnd > pos) {
+                    leafEnd = Math.min(leafEnd, runEnd);
+                }
                 HyperLink link = manager.getHyperLink(leaf.getAttributes());
                 ActionInfo click = manager.getClickActionInfo(leaf.getAttributes());
                 ActionInfo move = manager.getMoveActionInfo(leaf.getAttributes());
@@ -471,7 +479,7 @@
                     FloatRectangle b = root.modelToView(leafEnd, false, new FloatRectangle());
                     if (a != null) {
                         float width = b != null && Math.abs(b.getY() - a.getY()) < 0.5F ? b.getX() - a.getX()
-                                : a.getWidth();
+                                : run != null ? run.getWidth() : a.getWidth();
                         Rectangle2D area = new Rectangle2D.Float(origin[0] + a.getX(), origin[1] + a.getY(),
                                 Math.max(width, 1.0F), a.getHeight());
                         links.add(new Object[]{area, click, move, link, p});
